Each collection page builds its layout twice whenever its view is created. One copy is shown; the other is kept by the fragment, never receives the page and never appears on screen. That wastes work while a reader swipes through a collection, and it leaves the class with two bindings of the same name that refer to different views.

A page should build its layout once, with a single binding for the view that is really shown, and should not hold on to that view after it has been destroyed. Fonts, page content and taps must stay as they are.

The waste sits in onCreateView. It calls DataBindingUtil.inflate with layoutCollectionPage and stores the result in the binding field, and then calls inflater.inflate with the same layout id and returns that second tree. The fragment's view is therefore the second tree, while the field describes the first one, which is attached to nothing.

The rest of the awkwardness follows from that. onActivityCreated cannot use the field, because the field points at the wrong views, so it declares a local variable that is also called binding and attaches it to getView(). Fragment, page, fonts and listeners all go to the local one. Anyone who later adds a method that reads the field would get a binding with no page, and changes made through it would have no visible effect. The shadowed name makes that mistake easy to commit and hard to spot.

There are two ways to get down to one inflation. I could delete the field, keep the plain inflate call and go on binding the view afterwards; that is shorter, but it leaves the binding local to one method. Or I can keep the DataBindingUtil call, return the root of the binding it gives me and use the field everywhere. I prefer the second. The inflate call already exists in the right form, the view and its binding come into being together, and the field finally means what its name says. It also lets me separate fonts from taps without passing a binding around.

Take a page in a collection without collaborators. Today one pass through onCreateView inflates layoutCollectionPage two times; the field's tree never has setPage called on it, and the returned tree gets the page in onActivityCreated. With the new code the same pass inflates the layout one time, getView() is the root of the binding in the field, and setPage reaches that binding. If a pager creates views for three such pages, that is six inflations today and three afterwards.

The getView() == null check can go as well. It stands after bindView(getView()), setFragment and setPage, so by the time it runs the view has already been used, and it cannot protect those calls. In the new arrangement onCreateView always returns the root of the binding it has just created, so onActivityCreated has both a view and a binding whenever it follows onCreateView. Moving the check up would only guard a case that this class does not produce.

Once the field refers to the real view, its lifetime matters. A fragment can outlive its view, and a pager may well destroy a page's view while it keeps the fragment for a later return. Holding the binding would then keep a whole dead view tree in memory. The present code has a similar cost, since its field keeps the unused tree for as long as the fragment lives. Clearing the field in onDestroyView, after the super call, settles it, and a later onCreateView on the same instance simply fills it again.

The order of styling has to survive. The title gets its bold face after setFonts has gone over the root layout, and if the two were swapped the tree-wide call would probably overwrite it. I keep both calls in that order in one small method, with a comment that gives the reason. The root and content areas keep the host's click listener, and the collaborator condition stays as it is. I leave all of this, together with setFragment and setPage, in onActivityCreated after its super call, because the base class may prepare something there that the fonts depend on; moving it earlier would need a check that this job does not call for.

Callers need no change. CollectionActivity and FolderViewActivity both create pages through newInstance with a page, a listener and the collaborator flag, and neither the signature nor the meaning of those values is touched. The opening comment of the class does need rewording, since it describes the steps from inflation to binding and should now say that one binding is shared and later released.

A test should pin down that the layout is inflated once per view creation and that the view returned by onCreateView is the one that carries the page. It should also cover destroying the view and creating it again on the same fragment: the second view must show the same page and its root must still reach the host's listener. A last check is that the title stays bold once the fonts have been applied, because that depends purely on call order.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a collection inside a pager. newInstance keeps the page, a click listener
- * supplied by the host and a collaborator flag in fields; onCreateView inflates the page layout,
- * and onActivityCreated binds the page to that view and wires the taps. Taps on the root and
+ * supplied by the host and a collaborator flag in fields; onCreateView inflates the page layout
+ * once and keeps its binding, onActivityCreated gives the page to that binding and wires the
+ * taps, and onDestroyView lets the binding go. Taps on the root and
  * content areas go to the host's listener. When the collection has collaborators, a tap on the
  * description also opens the author's profile.
  */
@@ -27,6 +28,7 @@
 public class CollectionPageFragment extends SimpleFragment {
 
     private Page page;
+    // Belongs to the fragment's current view: set in onCreateView, cleared in onDestroyView.
     private CollectionPageBinding binding;
     private View.OnClickListener clickListener;
     public boolean hasCollaborators;
@@ -45,21 +47,35 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The returned view is the root of the binding, so both always describe the same tree.
+        binding = DataBindingUtil.inflate(inflater, LayoutIds.layoutCollectionPage, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A local binding is attached to the view that onCreateView returned, and it receives this
-        // fragment and the page for the layout's expressions.
-        CollectionPageBinding binding = CollectionPageBinding.bindView(getView());
+        // The binding receives this fragment and the page for the layout's expressions.
         binding.setFragment(this);
         binding.setPage(this.page);
 
-        if (getView() == null) {
-            return;
-        }
-        // The title is set to the bold face after the tree-wide setFonts call.
+        applyPageFonts();
+        wirePageTaps();
+    }
+
+    /**
+     * The title is set to the bold face after the tree-wide setFonts call, so that the call does
+     * not replace it.
+     */
+    private void applyPageFonts() {
         setFonts(binding.rootLayout);
+        binding.titleText.setTypeface(getDefaultBoldFont());
+    }
+
+    /** Sends taps on the root and content areas to the host's listener. */
+    private void wirePageTaps() {
         binding.rootLayout.setOnClickListener(this.clickListener);
-        binding.titleText.setTypeface(getDefaultBoldFont());
         binding.contentLayout.setOnClickListener(this.clickListener);
 
         // Only collections with collaborators make the description tappable.
@@ -77,9 +93,14 @@
         intent.putExtra("USER", ((User) this.page.user).id);
         startActivity(intent);
     }
+
+    /**
+     * Lets go of the view tree, because the fragment can outlive its view. A later onCreateView
+     * sets the binding again.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.layoutCollectionPage, container, false);
-        return inflater.inflate(LayoutIds.layoutCollectionPage, container, false);
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
